When a BStr that already holds a string is given a new value and the new string cannot be allocated, the old string is already gone, yet the object still refers to it. Later reads or releases then touch freed memory. A failed setValue should leave the BStr holding its previous, still valid string, with the failure reaching the caller as it does now.

Both replaceValue and replaceValueLen begin by calling resource.free() when the BStr owns its string, and only then ask the resource to allocate the new one. If that allocation throws, the method exits with the old string freed, the view in memoryBuffer still bound to it, and no new handle to publish. setValue writes the new handle into the data buffer only after the replacement has succeeded, so the pointer stored there keeps the address of the freed string. Callers set values on existing BStr objects and read values back from them, so a caller that catches the exception and carries on can decode or free dead memory.

The cause is purely the order of steps, so I want to fix the order. I remember the old handle, allocate, rebuild the view, and free the old string last. An alternative is to keep freeing first and clear the stored pointer when the allocation fails, but that loses a perfectly good value and needs a catch block in each path. Allocating first means a failure has nothing to undo. This relies on allocate and allocateLen storing the handle only once the native call has succeeded, which I still have to check in the resource class.

Take an owned BStr holding "old" at, say, 0x1000, and a setValue("new") whose allocation fails. Under the present lines 0x1000 is freed, the exception leaves, and the data buffer still says 0x1000. Under the new lines the exception leaves before anything is freed, so 0x1000 is still a live string reading "old". If the allocation succeeds at 0x2000, both versions end with 0x2000 attached and 0x1000 freed; only the moment of the free differs.

I can no longer use resource.free() for the old string, because by then the resource carries the new handle. I therefore free the remembered handle directly through freeBstr, skipping zero. The ownership test stays: with auto-delete off, the old string is left alone exactly as today. The tail is the same for both paths, so I put it in one small private helper and let it reuse refreshMemoryBuffer. The cost is that both strings exist for a moment, so replacing a very large string needs room for both, which I accept in return for a safe failure. The comments on replaceValue and on setValue both say that the old string goes first, so they have to change too.

A test should force the allocation to fail on a BStr that already holds text, through each setValue overload, and check that the exception still arrives and that getValue returns the earlier text. It should also pin the successful case for owned and unowned strings: the new text is read back, and the previous handle is freed once when owned and never when not.

@@ -284,15 +284,13 @@
         }
 
         /**
-         * The current string is freed first when this BStr owns it. The view is then rebuilt, since
-         * it was bound to the old handle and length.
+         * The new string is allocated before the current one is freed, so a failed allocation leaves
+         * the current string attached and valid.
          */
         private void replaceValue(String s) {
-            if (BStr.this.isAutoDelete()) {
-                resource.free();
-            }
+            long oldHandle = resource.handle;
             resource.allocate(s);
-            memoryBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(resource.handle, resource.length);
+            finishReplacement(oldHandle);
         }
 
         /**
@@ -300,11 +298,21 @@
          * SysAllocStringLen with lenChars chars.
          */
         private void replaceValueLen(String s, int lenChars) {
-            if (BStr.this.isAutoDelete()) {
-                resource.free();
-            }
+            long oldHandle = resource.handle;
             resource.allocateLen(s, lenChars);
-            memoryBuffer = DataBufferFactory.getInstance().createExternMemoryBuffer(resource.handle, resource.length);
+            finishReplacement(oldHandle);
+        }
+
+        /**
+         * Rebuilds the view, since it was bound to the old handle and length, and then frees the
+         * replaced string when this BStr owns it. The resource already carries the new handle here,
+         * so the old one is freed directly.
+         */
+        private void finishReplacement(long oldHandle) {
+            refreshMemoryBuffer();
+            if (BStr.this.isAutoDelete() && oldHandle != 0) {
+                freeBstr(oldHandle);
+            }
         }
 
         /**
@@ -374,8 +382,9 @@
     }
 
     /**
-     * For a non-null string, an existing inner buffer is reused (freeing its old string first if
-     * owned), or a new one is created; then the new handle is written into the data buffer. The
+     * For a non-null string, an existing inner buffer is reused (freeing its old string, if owned,
+     * once the new one is allocated), or a new one is created; then the new handle is written into
+     * the data buffer. If the allocation fails, the previous string stays in place. The
      * null branch only drops the inner buffer and writes 0, and frees nothing itself.
      */
     public void setValue(String s) {
